The fret window on the synced guitar scale screen can fall out of step with its own limits and with the connected device.

When the screen opens without a device, the start-fret spinner offers frets far beyond the shown end fret. Picking one draws an empty board and leaves the end spinner without a valid selection.

On an AlroTro, narrowing the window means frets 15 and up never get a command, so their lights are never refreshed.

The start choices should never pass the end fret. Every fret the device has, up to its limit, should get a command each time.

There are two places where the screen's fret bounds are computed on their own rather than from the values the rest of the screen uses. Both show up when the fret window is narrower than the device range.

The first is in onCreate, where the start-fret spinner is filled. The loop runs `for (int i = 0; i < maxFret-3; i++)`, which gives start choices 0..maxFret-4. Without a device, maxFret is 24 and endFret is 12, so the spinner offers 0..20 while the board ends at fret 12. With FretZealot, maxFret and endFret are both 14, so it offers 0..10.

Those initial ranges disagree with how the spinner listeners rebuild the lists once the user touches them. The end listener refills the start spinner with `i2 <= endFret - 3`. The start listener refills the end spinner from `startFret + 3` up to `maxFret`. So after the first interaction, the window is always at least three frets wide and the start never passes the end. Only the very first start list breaks that rule.

Here is what goes wrong with no device. The user opens the screen and picks start fret 15 while endFret is still 12. The start listener sets startFret to 15 and calls applyScale. The drawing loop `for (int fret = startFret; fret <= endFret; fret++)` does not run, so noteViews stays empty and the board is blank. The listener then rebuilds the end list as 18..24 and selects `indexOf(12)`, which is -1 and matches nothing. The screen is left in a state no later choice was meant to produce.

The fix is to build the initial start list the same way the end listener does: 0..endFret-3. Without a device that gives 0..9. With FretZealot it gives 0..11, and with AlroTro 0..18. The end list stays 3..maxFret. That already equals what the start listener would build for startFret 0, so it needs no change.

I considered leaving the list alone and guarding applyScale against startFret greater than endFret instead. That would only hide an empty board. It would not stop the end spinner from losing its selection, and the listeners already encode the intended rule. Matching the initial list to that rule removes the bad state at its source.

The second place is the tail of applyScale that adds commands for frets outside the displayed window. Frets below startFret are covered by `fret < startFret`. The loop for frets above the window, however, is `for (int fret = endFret+1; fret < 15; fret++)`, a fixed ceiling of 15.

For FretZealot, maxFret is 14, so `fret < 15` happens to equal `fret <= maxFret`. For AlroTro, maxFret is 21, and the end spinner lets the user choose any end from 3 to 21.

Take an AlroTro with the window narrowed from 0..21 to 0..12. The displayed loop adds commands for frets 0..12. The off-screen loop adds frets 13 and 14, and frets 15..21 get no entry at all. The list handed to the device then has 78 + 12 = 90 commands, covering frets 0..14 only. Whatever the previous 0..21 window lit on frets 15..21 is probably never overwritten.

With the bound changed to `fret <= maxFret`, the same case adds frets 13..21. That is 78 + 54 = 132 commands, one per fret and string from 0 to 21. For FretZealot the result is unchanged: a window of 0..10 still yields 66 + 24 = 90 commands, exactly frets 0..14.

At either device's default window endFret equals maxFret, so the upper loop adds nothing, just as before. The existing comment said so, but it justified that with the fixed 15, so it needs rewording.

I tie the bound to maxFret instead of a per-device constant. onCreate already sets maxFret per device (14, 21 or 24), and the end spinner already uses it as its ceiling. The highest fret that can be drawn and the highest fret that gets a command therefore come from one value.

Without a device, maxFret is 24, so the list now runs up to fret 24 instead of 14. As far as I can tell the command list is only passed on when a FretZealot or AlroTro reports itself connected, so those extra entries should be harmless.

The order of noteCommands is unchanged. The displayed frets still come first, paired index for index with noteViews. The frets below the window follow, then the frets above it. onChordIndexChanged walks only the first noteViews.size() entries, so the pairing it relies on is untouched. The off-screen entries keep the state the constructor gives them, as before.

The field comments also need updating. The comment on startFret, endFret and maxFret should say that the window is kept at least three frets wide, and that maxFret also caps the commands. The noteCommands comment should say the off-screen entries run from fret 0 up to maxFret. The spinner comment in onCreate has to give the new ranges, since its example numbers would otherwise be wrong.

A test should pin down both bounds. For the spinner: with no device (endFret 12), the start adapter holds ten items, 0..9. With FretZealot (endFret 14) it holds 0..11. For the commands: with maxFret 21, startFret 0 and endFret 12, applyScale leaves noteCommands with 132 entries, and the highest fret among them is 21. With maxFret 14, startFret 0 and endFret 10, it leaves 90 entries covering frets 0..14.

@@ -56,8 +56,10 @@
     public CustomSpinner startFretSpinner;
     public CustomSpinner endFretSpinner;
     /**
-     * Fret window that applyScale draws, inclusive at both ends. onCreate resets endFret and
-     * maxFret for each device, and maxFret bounds the spinner choices.
+     * Fret window that applyScale draws, inclusive at both ends, kept at least three frets wide.
+     * onCreate resets endFret and maxFret for each device. maxFret bounds the end spinner choices
+     * and is also the highest fret that gets a note command, so the device range is always
+     * covered in full.
      */
     public int startFret = 0;
     public int endFret = 12;
@@ -71,8 +73,8 @@
     public float fretMinHeight;
     /**
      * applyScale fills both lists in the same step, so entry i of each refers to the same fret and
-     * string for every shown position. After those entries, noteCommands continues with off-screen
-     * frets that have no view.
+     * string for every shown position. After those entries, noteCommands continues with the
+     * off-screen frets, from 0 up to maxFret, that have no view.
      */
     public List<TextView> noteViews = new ArrayList<>();
     public List<FretZealotNoteCommand> noteCommands = new ArrayList<>();
@@ -231,9 +233,10 @@
             for (int s = 0; s < 6; s++)
                 noteCommands.add(new FretZealotNoteCommand(fret, s));
 
-        // This loop stops below fret 15, so an end of 14 or more adds nothing, as with either
-        // device's default window.
-        for (int fret = endFret+1; fret < 15; fret++)
+        // Frets above the window run up to maxFret (14 with FretZealot, 21 with AlroTro), so every
+        // fret the device has gets a fresh command. At either device's default window endFret
+        // equals maxFret and this adds nothing.
+        for (int fret = endFret+1; fret <= maxFret; fret++)
             for (int s = 0; s < 6; s++)
                 noteCommands.add(new FretZealotNoteCommand(fret, s));
 
@@ -307,10 +310,11 @@
         startFretSpinner.setVisibility(View.VISIBLE);
         endFretSpinner.setVisibility(View.VISIBLE);
 
-        // Start choices run 0..maxFret-4 and end choices 3..maxFret. Without a device that gives
-        // 0..20 and 3..24; with FretZealot, 0..10 and 3..14.
+        // Start choices run 0..endFret-3 and end choices 3..maxFret, the same ranges the spinner
+        // listeners rebuild later, so the start can never pass the end. Without a device that
+        // gives 0..9 and 3..24; with FretZealot, 0..11 and 3..14.
         List<Integer> startFrets = new ArrayList<>();
-        for (int i = 0; i < maxFret-3; i++)
+        for (int i = 0; i <= endFret-3; i++)
             startFrets.add(i);
         ArrayAdapter<Integer> startFretAdapter = new ArrayAdapter<>(GuitarScaleSyncedActivity.this,
                 R.layout.spinner_sync_item, startFrets);
